The vaccine memo's 50-character limit misbehaves in several ways. When the cap cuts a typed or pasted emoji, half of the emoji can stay in the field and be saved. A memo already stored longer than the limit may be cut short, with an "over the limit" toast, as soon as the screen opens, before the user types anything. If it is not cut, every deletion in it shows that toast again. The limit should block only the user's own over-long input and never break a character. The stored memo should appear whole, and deleting should stay quiet.

The memo editor gets one input filter, an inner RemarkLengthFilter, which initData installs as the only element of the field's filter array. The filter works out how many new characters fit. keep is maxLength minus the length of the text that stays outside the replaced range. If keep is smaller than the incoming span, it shows the "备注长度不能超过50字符！" toast. It then returns "" when keep is zero or less, null when everything fits, and otherwise source.subSequence(start, start + keep). The limit is hard-coded to 50 in the filter's constructor, although the activity declares a maxMemoLength of 50 that nothing reads.

The first problem is the cut itself. keep counts UTF-16 units, and the filter cuts the source at start + keep without checking what sits at that position. Say the field holds 49 units and the user types a single emoji, which is two units: a high surrogate followed by a low surrogate. Then keep = 50 - 49 = 1, which is less than 2. The toast shows, and the filter returns source.subSequence(start, start + 1), which is a lone high surrogate. The editor renders that as a broken glyph, and onSaveClick would send it to the server as part of the trimmed memo. A paste that runs past the limit can hit the same case whenever the boundary lands inside a pair.

The second problem is the stored memo. initViews puts vaccine.getDescribe().trim() into the editor with setText. A TextView passes text set that way through its filters, with an empty dest. If initData has already installed the filter by then, a stored memo of 60 units gives keep = 50 - 0 = 50, which is less than 60. The toast pops up on a screen the user has only just opened, and the editor holds the first 50 units. Saving without touching the memo would then quietly shorten what the server already accepted. I still have to check which order BaseActivity calls initData and initViews in. It is probably initData first, but the fix should not depend on that.

If the order is the other way round, the long memo goes in unfiltered, and the third problem appears. Deleting one character from the end of a 60-unit memo arrives as source "", start = end = 0, dstart = 59, dend = 60. keep is 50 - (60 - 1) = -9, and that is less than end - start, which is 0. So the toast fires, although the return of "" still lets the deletion through. The user gets told off for every backspace until the memo is under the limit. Replacing a selection inside an over-long memo with a shorter text hits the same toast, which is correct there, because the result would still be too long.

I want to fix all three in the filter and in the one place that sets the memo programmatically, because they share a cause: the filter treats every change as user input and does not respect character boundaries.

In the filter, a pure deletion, meaning end <= start, returns null before any arithmetic. Nothing is being added, so there is nothing to limit and nothing to toast about. After that, the order changes so that the fits case, keep >= end - start, returns null first. Only the remaining cases show the toast. That keeps the toast for exactly the inputs it has always been shown for, except deletions. keep <= 0 still returns "". For a partial fit, the cut point is start + keep. If the character just before that point is a high surrogate and the one at it is a low surrogate, the cut moves back by one. If that brings the cut back to start, the filter returns "" instead of an empty subsequence. charAt(cut) is always in range here: keep < end - start means cut < end.

I check both halves rather than only the high surrogate, as a cheap way to avoid trimming a malformed lone high surrogate that the source might already contain. Returning "" and returning an empty subSequence would behave the same, but "" matches the existing keep <= 0 branch and reads more clearly.

The filter's constructor takes the limit as a parameter, and initData passes maxMemoLength. The toast text is built from the same value. For 50 this yields exactly the present string, "备注长度不能超过50字符！", so nothing the user reads changes. The filter and the field can no longer drift apart. RemarkLengthFilter is an inner class that only this activity constructs, as far as I know, so the changed constructor affects nobody else.

For the stored memo, initViews reads the editor's current filters with getFilters, sets an empty filter array, calls setText with the trimmed memo, and then restores the saved array. That works whether or not initData has run yet. If it has, the length filter is lifted for the one programmatic assignment and then put back. If it has not, the saved array is whatever the layout declared, and initData replaces it later as before. Either way, the stored memo appears whole and no toast shows on open.

I considered clipping the stored memo to the limit before setting it, which would keep the editor within 50 at all times. But that throws away server data the moment the user saves the date alone. The read-only memo text would also disagree with what gets saved. Showing the memo in full and letting the user shorten it quietly is the gentler behaviour. With the deletion fix, an over-long memo can now be trimmed down, and any attempt to lengthen it is still refused with the toast.

For examples under the new lines: the 49-unit field with one typed emoji gives keep = 1. The toast shows, the cut at start + 1 lands between the halves of the pair, so it moves back to start, and "" is returned. The field stays at 49 clean units. Typing "abcd" at the end of 48 units still gives keep = 2, the toast, and "ab", exactly as the existing comment describes. The 60-unit stored memo opens in full with no toast, and backspacing in it returns null silently.

Edge cases I want a test to pin down: a deletion on an over-limit field returns null, with no toast. An exact fit returns null. A boundary inside a surrogate pair never leaves a lone high surrogate. A surrogate pair that fits completely passes. A replacement of a selection that leaves the rest of the text at or over the limit returns "" with the toast. On the activity side, a test should check that after initViews the editor text equals the trimmed stored memo even when it is longer than maxMemoLength, and that the length filter is still installed afterwards.

Nothing changes for callers or on the wire. The intent extra, the static currentDate that the date popups reset, the save arguments, and the read-only mode all stay as they are. The comments in initData and initViews and above the filter are updated so that they describe the parameterised limit and the lifted filters instead of a fixed 50-character filter.

@@ -72,6 +72,10 @@
      * onDateClick hands it to the picker.
      */
     public static String currentDate = "";
+    /**
+     * Longest memo, in UTF-16 chars, that the user may type. The input filter and its toast both
+     * take the limit from here.
+     */
     private final int maxMemoLength = 50;
 
     protected BasePresenter requestOverlayPermission() {
@@ -86,9 +90,10 @@
     @Override
     protected void initData() {
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The filter array holds only the 50-character memo filter, so it replaces any filters the
-        // layout set on the field.
-        mEditVaccineMemo.setFilters(new InputFilter[]{new RemarkLengthFilter()});
+        // The filter array holds only the maxMemoLength memo filter, so it replaces any filters the
+        // layout set on the field. It only polices what the user types; initViews puts the stored
+        // memo in without passing it through the filter.
+        mEditVaccineMemo.setFilters(new InputFilter[]{new RemarkLengthFilter(maxMemoLength)});
     }
 
     @Override
@@ -119,7 +124,13 @@
             mTextVaccineDate.setText(vaccine.getInoculateTime());
             // The editor gets the trimmed memo, while the read-only text keeps it untrimmed. Which
             // of the two is visible depends on the auth type check below.
+            // The editor's filters are lifted while the stored memo goes in, so a memo saved longer
+            // than the limit is shown whole and no length toast appears before the user types.
+            // Whatever filters the field has at this point are put back afterwards.
+            InputFilter[] memoFilters = mEditVaccineMemo.getFilters();
+            mEditVaccineMemo.setFilters(new InputFilter[0]);
             mEditVaccineMemo.setText(vaccine.getDescribe().trim());
+            mEditVaccineMemo.setFilters(memoFilters);
             mTextVaccineMemoDetail.setText(vaccine.getDescribe());
         }
 
@@ -203,33 +214,47 @@
         }
     }
 
-    //限制备注最多50个字符，超出部分截掉
+    //限制备注最多maxLength个字符，超出部分截掉
     class RemarkLengthFilter implements InputFilter {
         private final int maxLength;
 
-        RemarkLengthFilter() {
-            this.maxLength = 50;
+        RemarkLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion adds nothing, so it always passes without a toast. A memo that is
+            // already over the limit can therefore still be shortened.
+            if(end <= start) {
+                return null;
+            }
             // keep is how many new characters fit: the limit minus the text that stays outside the
             // replaced range. For example, with 48 characters in the field and "abcd" typed at the
             // end (dstart = dend = 48, start 0, end 4), keep = 50 - 48 = 2, so the toast shows and
             // "ab" is returned.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            if(keep < end - start) {
-                ToastUtils.show("备注长度不能超过50字符！");
-            }
-            // Returning "" drops the whole insertion, null accepts the source unchanged, and a
-            // subsequence keeps only its first keep characters.
+            // null accepts the source unchanged.
+            if(keep >= end - start) {
+                return null;
+            }
+            ToastUtils.show("备注长度不能超过" + maxLength + "字符！");
+            // Returning "" drops the whole insertion.
             if(keep <= 0) {
                 return "";
-            } else if(keep >= end - start) {
-                return null;
-            } else {
-                return source.subSequence(start, start + keep);
-            }
+            }
+            // Otherwise only the first keep characters stay, but the cut never splits a surrogate
+            // pair: if it would fall between the two halves, the high half is dropped too. Since
+            // keep < end - start here, cut < end and charAt(cut) is in range.
+            int cut = start + keep;
+            if(Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            if(cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
         }
     }
 
